Deciding whether a received AMAPI policy is new rests on six loose string arguments handed to applyPolicy. They are easy to mix up, and at app start most of them are null. The rule also misses a case: with no policy in memory, an incoming policy whose name, version, published time and AMAPI policy name are all null, and whose JSON equals the stored JSON, counts as unchanged and is never loaded. Any policy that parses while none is loaded should be applied, stored and announced. Restructure the decision so it reads plainly; otherwise results, stored keys and messages stay as they are.

applyPolicy serves two quite different entry points through one signature: a flag, the JSON, and six strings called str to str6. The comment above it has to explain which string is which, because neither the names nor the types do. Four are fields of the previous policy, one is the stored JSON and one is the stored object hash. All are of type String, so swapping two of them compiles without complaint and quietly changes what counts as a new policy.

The callers show the same strain. applyAtAppStart passes five nulls and needs a comment to say that the nulls do not matter, since the appStart flag forces the apply. onPolicyChanged spends most of its body unpacking the policy field into str, str3, string and aMAPIPolicyName, testing four separate references to the same field against null. None of that is a decision; it is only preparation for a comparison that happens elsewhere.

That preparation also hides a real gap. When the policy field is null, the unpacking turns "nothing is loaded" into "every previous field is null", and the comparison can no longer tell these apart. An incoming policy whose own four fields are null then matches on all of them, and only the JSON comparison is left to notice that anything has to happen.

Take a concrete case. The policy field is null, the preference AMAPIPolicyData holds {"a":1}, and onPolicyChanged receives {"a":1}, which has no placeholders and, let us say, parses to a policy with a null name, version, published time and AMAPI policy name. Under the present lines str to str4 are null and equal the new values, and str5 equals jsonData. The condition is false, this.policy is not assigned, and the method still returns true, as its comment promises for an unchanged policy. The caller is told all is well while getPolicy goes on returning null.

This needs the in-memory policy to be missing although JSON is stored, which can arise if a policy arrives before the startup load has run, or if that load did not succeed. A policy with all four fields null is probably rare in practice. Still, the right answer does not depend on how rare it is: if nothing is loaded, a policy that parses is news.

The smallest remedy would be one more test in the long condition, this.policy == null, with the parameters left alone. I decide against that because the condition would then read the field directly while also receiving copies of its contents as arguments. Bundling the six strings into a small holder object is another possibility, but it only renames the problem: the null case would still be spread over the holder's fields, and both callers would still have to fill it in.

Instead applyPolicy takes just the flag and the JSON, and the comparison becomes a private method, isPolicyChanged, which looks at this.policy itself. If the field is null it returns true at once. Otherwise it compares the four fields and then the stored JSON, in the same order as today and with the same TextUtils.equals, so null fields on a loaded policy keep their present meaning.

With that in place, the example goes the other way: the current policy is null, isPolicyChanged returns true, storePolicy is called, the field is set, and ACTION_NEW_POLICY_APPLIED is posted with both extras false. For a loaded policy with version "3" and an incoming one with version "4" the outcome is a change under both sets of lines. For a loaded policy that receives identical fields and identical JSON, it remains no change.

The order of reading and writing matters here. The stored JSON has to be read before storePolicy replaces it, or the comparison would always find a match. Since isPolicyChanged is evaluated in the condition that guards storePolicy, the read comes first. The JSON handed to it is jsonData as it stands at that point, the text after substitution, which is also what storePolicy receives, so like is still compared with like.

The startup hash check deserves the same treatment. Today z2 starts as true, is set to false by a condition made of two negated ideas, and is then tested again to decide on a write. I move it to refreshObjectHash, which reads AMAPIPolicyObjectHash, compares it with the hash of the new object, and stores the new value only if they differ. Its return value feeds EXTRA_HASH_CHANGED_AT_APP_START. With "123" stored and a parse that hashes to 456, both versions store "456" and put true in the bundle; with "456" stored, both write nothing and put false.

That helper must run only at startup, so the call is guarded by appStart first and the short circuit keeps the other path away from it. For newly received JSON the extra stays false, as it is now, even though the hash may well differ. The log text for a changed hash keeps its wording and its values, because the string form of the hash prints the same as the number does.

Both entry points then shrink to what they mean. applyAtAppStart hands over the stored JSON, and onPolicyChanged logs and hands over what it was given. They stay synchronized, so the helpers read the policy field under the same lock as before, and they need no locking of their own as long as they are private and reached only through applyPolicy. AmapiManager calls applyAtAppStart, onPolicyChanged and getPolicy, and those signatures do not move.

One consequence is worth stating plainly. In the formerly missed case the receiver of ACTION_NEW_POLICY_APPLIED now gets a message where it got none, and the stored data is written again with the same JSON. That is the intended result: a process without a policy has probably not enforced anything yet. A second identical delivery finds the field set and the JSON equal, so it counts as unchanged and the message is not repeated. The opening comment also has to mention that a policy is applied outright while none is in memory.

A test should pin down the null case first: no policy loaded, stored JSON equal to the incoming JSON, four null fields, and afterwards getPolicy returns the parsed object and one message has been posted. Beside it belong an identical redelivery that posts nothing, a change in each of the four fields alone, and a change in the JSON alone. For startup, I would check the flag and the stored hash for both an equal and a differing hash, and that an empty stored JSON still gives false.

@@ -2,7 +2,8 @@
  * Parses AMAPI policy JSON into an AmapiPolicy, decides whether it differs from the current one,
  * stores it and announces the change. onPolicyChanged handles newly received JSON: it first
  * substitutes placeholders, then compares the result with the in-memory policy and the stored
- * JSON. applyAtAppStart reloads the stored JSON and always applies it. Both entry points are
+ * JSON, and applies it outright while no policy is in memory. applyAtAppStart reloads the stored
+ * JSON and always applies it. Both entry points are
  * synchronized on this instance and go through applyPolicy, which sets the policy field and posts
  * ACTION_NEW_POLICY_APPLIED to AmapiHandler.
  */
@@ -25,11 +26,10 @@
     }
 
     /**
-     * str to str4 are the previous name, version, published time and AMAPI policy name, str5 is
-     * the stored JSON and str6 the stored object hash. Returns false for empty JSON, a parse
-     * exception or a null parse result, and true otherwise, even when nothing changed.
+     * Returns false for empty JSON, a parse exception or a null parse result, and true otherwise,
+     * even when nothing changed.
      */
-    private boolean applyPolicy(boolean appStart, String jsonData, String str, String str2, String str3, String str4, String str5, String str6) {
+    private boolean applyPolicy(boolean appStart, String jsonData) {
         AmapiPolicy fromJson;
         FileLogger.logInfoMessages(TAG, "AMAPI: applyPolicy appStart=" + appStart);
         if (!TextUtils.isEmpty(jsonData)) {
@@ -52,31 +52,17 @@
         if (fromJson == null) {
             return false;
         }
-        String name = fromJson.getName();
-        String version = fromJson.getVersion();
-        String publishedTime = fromJson.getPublishedTime();
-        String aMAPIPolicyName = fromJson.getAmapiPolicyName();
-        // At app start every parsed policy counts as a change; otherwise a change is any differing
-        // field, or substituted JSON that differs from the stored JSON.
-        if (appStart || !TextUtils.equals(str, name) || !TextUtils.equals(str2, version) || !TextUtils.equals(str3, publishedTime) || !TextUtils.equals(str4, aMAPIPolicyName) || !TextUtils.equals(str5, jsonData)) {
+        // At app start every parsed policy is applied, changed or not.
+        if (appStart || isPolicyChanged(fromJson, jsonData)) {
             if (!appStart) {
                 storePolicy(fromJson, jsonData);
             }
-            boolean z2 = true;
-            // The hash flag is set only at app start when the stored hash differs from this
-            // object's hashCode, for example stored 123 against a parse that now hashes to 456.
-            // The new hash is then stored here because storePolicy is skipped at startup.
-            if (!appStart || TextUtils.equals(str6, String.valueOf(fromJson.hashCode()))) {
-                z2 = false;
-            }
-            if (z2) {
-                this.appProvider.getPreferenceStore().putString("AMAPIPolicyObjectHash", String.valueOf(fromJson.hashCode()));
-                FileLogger.logInfoMessages(TAG, "AMAPI: Policy object hash changed at app start. policy.hashCode=" + fromJson.hashCode() + " oldPolicyObjectHash=" + str6);
-            }
+            // The hash is refreshed separately at startup because storePolicy is skipped there.
+            boolean hashChanged = appStart && refreshObjectHash(fromJson);
             this.policy = fromJson;
             Bundle bundle = new Bundle();
             bundle.putBoolean("EXTRA_APPLIED_AT_APP_START", appStart);
-            bundle.putBoolean("EXTRA_HASH_CHANGED_AT_APP_START", z2);
+            bundle.putBoolean("EXTRA_HASH_CHANGED_AT_APP_START", hashChanged);
             ThreadMessenger.postWithData("ACTION_NEW_POLICY_APPLIED", AmapiHandler.class.getSimpleName(), bundle);
             if (!appStart) {
                 FileLogger.logInfoMessages(TAG, "AMAPI: Policy change detected. policy=" + this.policy);
@@ -89,6 +75,38 @@
         return true;
     }
 
+    /**
+     * With no policy in memory every parsed policy is new. Otherwise a change is any differing
+     * field, or substituted JSON that differs from the stored JSON.
+     */
+    private boolean isPolicyChanged(AmapiPolicy newPolicy, String newJson) {
+        AmapiPolicy current = this.policy;
+        if (current == null) {
+            return true;
+        }
+        return !TextUtils.equals(current.getName(), newPolicy.getName())
+                || !TextUtils.equals(current.getVersion(), newPolicy.getVersion())
+                || !TextUtils.equals(current.getPublishedTime(), newPolicy.getPublishedTime())
+                || !TextUtils.equals(current.getAmapiPolicyName(), newPolicy.getAmapiPolicyName())
+                || !TextUtils.equals(this.appProvider.getPreferenceStore().getString("AMAPIPolicyData"), newJson);
+    }
+
+    /**
+     * Used at app start only. Stores the object hash and returns true when it differs from the
+     * stored one, for example stored 123 against a parse that now hashes to 456.
+     */
+    private boolean refreshObjectHash(AmapiPolicy newPolicy) {
+        PreferenceStore preferenceStore = this.appProvider.getPreferenceStore();
+        String oldHash = preferenceStore.getString("AMAPIPolicyObjectHash");
+        String newHash = String.valueOf(newPolicy.hashCode());
+        if (TextUtils.equals(oldHash, newHash)) {
+            return false;
+        }
+        preferenceStore.putString("AMAPIPolicyObjectHash", newHash);
+        FileLogger.logInfoMessages(TAG, "AMAPI: Policy object hash changed at app start. policy.hashCode=" + newHash + " oldPolicyObjectHash=" + oldHash);
+        return true;
+    }
+
     private String substitutePlaceholders(String jsonData) {
         return PlaceHolderUtils2.replaceFromMap(this.appProvider.getPlaceholderProvider().getPlaceholders(), jsonData);
     }
@@ -98,37 +116,12 @@
     }
 
     public synchronized boolean applyAtAppStart() {
-        PreferenceStore preferenceStore = this.appProvider.getPreferenceStore();
-        String string = preferenceStore.getString("AMAPIPolicyData");
-        String string2 = preferenceStore.getString("AMAPIPolicyObjectHash");
-        // The previous-field arguments are null because the appStart flag forces the apply
-        // whatever they hold.
-        return applyPolicy(true, string, null, null, null, null, null, string2);
+        return applyPolicy(true, this.appProvider.getPreferenceStore().getString("AMAPIPolicyData"));
     }
 
     public synchronized boolean onPolicyChanged(String json) {
-        String str;
         FileLogger.logInfoMessages(TAG, "AMAPI: onPolicyChanged");
-        // With no policy loaded yet, all four previous fields are null, so any incoming policy
-        // with a non-null field counts as changed.
-        AmapiPolicy policy = this.policy;
-        String str2 = null;
-        if (policy != null) {
-            str = policy.getName();
-        } else {
-            str = null;
-        }
-        AmapiPolicy policy2 = this.policy;
-        if (policy2 != null) {
-            str2 = policy2.getVersion();
-        }
-        AmapiPolicy policy3 = this.policy;
-        String str3 = str2;
-        String string = policy3 != null ? policy3.getPublishedTime() : null;
-        AmapiPolicy policy4 = this.policy;
-        String aMAPIPolicyName = policy4 != null ? policy4.getAmapiPolicyName() : null;
-        PreferenceStore preferenceStore = this.appProvider.getPreferenceStore();
-        return applyPolicy(false, json, str, str3, string, aMAPIPolicyName, preferenceStore.getString("AMAPIPolicyData"), preferenceStore.getString("AMAPIPolicyObjectHash"));
+        return applyPolicy(false, json);
     }
 
     /**
